The open tag always labels downloads with a fixed content type. Binary downloads are always sent as application/octet-stream, and text downloads as text/html with the chosen charset. A page that produces a CSV file, a plain-text report or a PDF cannot tell the browser what it is sending. The browser then guesses from the file name, or treats a text export as HTML. The tag should accept an optional content type for both modes. Text downloads must still get a definite charset, and pages that do not use the option must behave exactly as they do today.

Today `execute` hard-codes the content type in both branches. In binary mode it calls `response.setContentType("application/octet-stream")` just before `getOutputStream()`. In text mode it calls `response.setContentType("text/html; charset="+_encode)` before `getWriter()`. Nothing in `factory` or in the fields lets a page choose the media type of either value. The only knobs are the "stream", "file", "binary" and "encode" attributes, and `_encode` only affects the charset part of the text type.

This limits what the tag is for. It sets `Content-Disposition: attachment` and marks the control as a download, so it is plainly meant for exports. Exports are rarely HTML, though. A CSV produced in text mode goes out as text/html, which is simply the wrong label. A PDF or image produced in binary mode goes out as octet-stream. Browsers and download managers then cannot pick a handler or icon, and they fall back on the file name extension.

I want a "type" attribute that `factory` reads the same way it reads "encode", through `AttributeUtil.toString`, and keeps in a new `_contentType` field with a getter and setter beside `_encode`. An empty value counts as missing, which mirrors how "encode" treats the empty string. A missing type leaves `_contentType` null, and null means "use the built-in default". That keeps every existing page unchanged. The download test that expects "opened stream\r\n" from the Open page does not set the attribute, so it still takes exactly today's path.

The binary branch is simple: use `_contentType` if present, otherwise "application/octet-stream". There is no charset question there, because the output stream writes bytes as they come.

The text branch needs more care. The existing comment already explains why the content type, charset included, is set before `getWriter`: the servlet writer fixes its encoding when it is obtained. If a page says type="text/csv" and I pass that through untouched, the container picks its own default charset for the writer. That default is usually ISO-8859-1, so text the page wrote in MS932 would come out garbled. So when the given type has no "charset=" parameter, I append "; charset=" plus `_encode`. When the page does spell out a charset in the type, I leave the value alone and that charset wins. The page author was explicit, and overriding them with `_encode` would be surprising. I put this logic in a small private helper next to `execute` so the text branch stays a single line, like the binary one.

I considered two alternatives. One is a separate attribute for binary and one for text. That adds surface for no gain, since only one branch runs per tag. The other is to let "type" replace only the media type part and always force `_encode`. But then a page that writes "text/plain; charset=UTF-8" would end up with two charset parameters. The "charset=" check avoids that. Lower-casing before the check catches "Charset=" or "CHARSET=" written by hand. The string "charset=" has no letters whose case mapping depends on locale, so a plain `toLowerCase()` is enough.

Two examples show the effect. With type="text/csv" and no encode attribute, text mode today sends "text/html; charset=MS932". With the new code it sends "text/csv; charset=MS932", and the writer still encodes as MS932. With type="text/plain; charset=UTF-8", the new code sends that value unchanged and the writer encodes as UTF-8. In binary mode with type="application/pdf", today's header is "application/octet-stream", and the new one is "application/pdf". Without the attribute, all three cases produce today's headers.

The attribute is read as a plain string at factory time, like "encode", not as a script. This keeps it consistent with its sibling and avoids evaluating anything per request. A page that needs a computed type can still pick between tags. Nothing else in `execute` changes. The check for a missing `_stream`, the Content-Disposition handling, the `InputStream` requirement in text mode, the `IoUtil.push` calls and every 8005 failure stay exactly where they are. `WebFactory.createOpen` keeps calling `factory` with the same arguments.

The class header comment lists the attributes `factory` reads and describes the content types. I update it so it mentions "type" and its fallback. The `_encode` field comment stays true, because `_encode` is still the charset used in text mode whenever the type does not carry its own.

A test should cover several things. Binary mode with a type sends that exact Content-Type. Text mode with a charset-less type gets `_encode` appended, and the body bytes really are in that encoding. A type that already names a charset is passed through unchanged. An empty "type" attribute behaves like a missing one. Finally, the existing Open download still yields the same body and the text/html header.

@@ -1,7 +1,8 @@
 /*
  * Tag that sets up the HTTP response for a download and gives its output stream or writer to a
- * script variable. factory reads "stream", "file", "binary" and "encode", with MS932 as the
- * default encoding. execute marks the web control as a download and, when a file name is given,
+ * script variable. factory reads "stream", "file", "binary", "encode" and "type", with MS932 as
+ * the default encoding. Without "type" the content type is application/octet-stream in binary
+ * mode and text/html in text mode. execute marks the web control as a download and, when a file name is given,
  * sets an attachment Content-Disposition header. In binary mode it then assigns the response
  * output stream; otherwise it assigns the writer, but only if the input is an InputStream. The
  * assigned stream is pushed onto IoUtil, and every failure throws ExecuteException 8005.
@@ -42,6 +43,10 @@
 	        if(encode == null || "".equals(encode))
 	        	encode = "MS932";
 	        open.setEncode(encode);
+	        String type = AttributeUtil.toString(attrib, "type");
+	        // An empty "type" attribute counts as missing, so the built-in content types stay.
+	        if(type != null && !"".equals(type))
+	        	open.setContentType(type);
 	        return open;
 	    }
 
@@ -80,7 +85,9 @@
 	        // stream is assigned.
 	        if(_binary)
 	        {
-	        	response.setContentType("application/octet-stream");	        	
+	        	// A "type" attribute replaces the generic octet-stream type, so the browser can
+	        	// recognise what kind of file it receives.
+	        	response.setContentType(_contentType!=null ? _contentType : "application/octet-stream");
 	            stm = response.getOutputStream();
 	            if(_stream!=null)
 	            	_stream.assign(stm, pt);
@@ -92,7 +99,7 @@
 	        // Text mode only opens a writer when the input is an InputStream.
 	        if(pt instanceof InputStream)
 	        {
-	        	response.setContentType("text/html; charset="+_encode);
+	        	response.setContentType(textContentType());
 	            // The content type with its charset is set before getWriter, because a servlet
 	            // writer takes its encoding at the moment it is obtained.
 	            stm = response.getWriter();
@@ -108,6 +115,20 @@
             }
 	        // Reached in text mode when the input is not an InputStream.
 	        throw new ExecuteException(pt, 8005);
+	    }
+
+	    /**
+	     * Content type for text downloads. Without a "type" attribute this is text/html with the
+	     * charset from _encode. A given type keeps its own charset parameter if it has one;
+	     * otherwise _encode is appended so the writer still gets a definite encoding.
+	     */
+	    private String textContentType()
+	    {
+	        if(_contentType==null)
+	            return "text/html; charset="+_encode;
+	        if(_contentType.toLowerCase().indexOf("charset=")!=-1)
+	            return _contentType;
+	        return _contentType+"; charset="+_encode;
 	    }
 
 	    public Attribute getStream()
@@ -159,4 +180,17 @@
 		 * Charset placed in the text/html content type of text downloads.
 		 */
 		private String _encode;
+
+		public String getContentType() {
+			return _contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this._contentType = contentType;
+		}
+
+		/**
+		 * Content type given by the "type" attribute, or null for the built-in defaults.
+		 */
+		private String _contentType;
 }
